A group member info reply that holds several member elements loses all but one of them today. Each member's values are written over the previous one's, so only the last member reaches subscribers, with no hint that the others were dropped. Code that sets up this parser should be able to choose to have every member in a reply announced separately, in reply order, each carrying the reply's code and description. The existing setup must behave exactly as now, and a reply with no member must still announce one result, so that errors are not lost.

The parser keeps a single `event` per reply. `parseIQPackage` creates it just before `parseXml` runs, each member element fills its fields through `getAttValue`, and `dispatchEvent` puts the code and description on it and posts it. With one member that is right. With two, the second member's `jid`, `avatar` and `nick` land on the same object, and the first member's values are gone before anything is posted. The comment above the member case admits as much.

Take a reply with two member elements, the first with jid `a@x` and nick `Ann`, the second with jid `b@x` and nick `Bo`. Under the present lines `event.jid` is `a@x` for a moment, then becomes `b@x`, and subscribers get one event for `Bo`. With the choice switched on, they should get two events, `Ann` first and `Bo` second. With it off, they should still get the single event for `Bo`.

I want this to be a choice and not a new default. The program registers this parser with the no-argument constructor under `jabber:moblove:groupchat:data`, and subscribers have probably been written for exactly one event per reply. A screen showing one profile could flicker or settle wrongly if several events arrived. So the no-argument constructor stays and delegates with `false`, and a second constructor takes the flag. The flag is final because it describes how the instance is wired up, not something that should vary between replies.

Another way would be one event carrying a list of members. That would need a new field on `GetGroupMemberInfoEvent`, and every subscriber would have to learn to read it. Separate events reuse the shape subscribers already handle, and the work stays inside this parser. Posting each member as soon as its tag is read is also tempting, but the code and description are only put on an event in `dispatchEvent`, so an early post would go out without them. Collecting the events and posting them at dispatch time avoids that.

So I keep a list of the reply's events next to `event`, where `event` is always the newest one in the list. A small helper, `startEvent`, creates an event and appends it. `parseIQPackage` makes a fresh list, clears the marker that a member has been seen, and starts the first event. In the member case, a second or later member starts another event, but only when the flag is set. The lines that copy attributes can go on writing to `event` without knowing which mode is in force.

The first event has to exist before any member is read. An error reply, or an empty result, has no member element, yet today it still leads to one posted event with the code and description. Creating events only on member elements would lose that announcement in the new mode. With the first event made up front and taken over by the first member, zero members give one event, one member gives one event, and three members give three with the flag set.

Dispatch deserves some care. Posting on the bus can run a subscriber immediately on the same thread, and that subscriber might conceivably cause this same instance to parse another reply, which would reset `responseCode`. With one event this cannot matter, because the fields are copied before the post. With several, a single loop that fills and posts in turn could give later events the wrong code. I therefore fill in all the events first and post them in a second loop.

The same concern decides how the list is reset. If `parseIQPackage` cleared a shared list, a nested parse would disturb the loop that is still posting. Assigning a new list leaves the running loop on the old one, so the remaining events still go out. This is not meant to make the parser safe for use from several threads at once; the existing fields are already per-instance state, and that stays as it is.

The marker has to be reset for each reply too, since the registered instance is presumably reused. If it stayed true, the first member of the next reply would start a second event, and the blank first one would be posted ahead of it. The header comment and the comment on the member case both describe the single-event behaviour, so they need to mention the new mode.

A test should pin down both modes with the two-member reply above: one event for `b@x` by default, and `a@x` then `b@x` with the flag set. It should also check that an error reply with code 404 gives exactly one event with that code in either mode, and that two single-member replies parsed in a row by one flagged instance give one event each. That last case guards the resets.

@@ -2,7 +2,8 @@
  * Reads one group member's profile attributes from a reply straight into a GetGroupMemberInfoEvent
  * and posts it on the default EventBus when the document ends. parseIQPackage resets the code and
  * creates the event before parseXml calls the hooks below. An error element supplies a numeric
- * code and a description, which dispatchEvent copies onto the event.
+ * code and a description, which dispatchEvent copies onto the event. A parser built to post one
+ * event per member does the same for each member element of the reply, in document order.
  */
 package net.welvelix.parser.iq;
 
@@ -14,16 +15,42 @@
 import net.calnovan.IQ;
 import net.calnovan.XmppEventListener2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetGroupMemberInfoParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback {
 
     private GetGroupMemberInfoEvent event;
+    // Events of the current reply in document order; event is always the last of them.
+    private List<GetGroupMemberInfoEvent> events;
+    private boolean memberSeen;
+    private final boolean eventPerMember;
+
+    public GetGroupMemberInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param eventPerMember true to post one event for each member element of a reply, false to
+     *                       post a single event that holds the last member's values. A reply
+     *                       without a member element posts one event either way.
+     */
+    public GetGroupMemberInfoParser(boolean eventPerMember) {
+        this.eventPerMember = eventPerMember;
+    }
     
     @Override
     protected void dispatchEvent() {
         super.dispatchEvent();
-        event.code = this.responseCode;
-        event.desc = this.content;
-        EventBus.getDefault().post(event);
+        // Every event is filled in before the first post, so a subscriber that runs at once and
+        // triggers another parse cannot change what the later events carry.
+        for (GetGroupMemberInfoEvent pending : events) {
+            pending.code = this.responseCode;
+            pending.desc = this.content;
+        }
+        for (GetGroupMemberInfoEvent pending : events) {
+            EventBus.getDefault().post(pending);
+        }
     }
 
     @Override
@@ -32,8 +59,16 @@
         // The code is cleared after the super call so a reused parser starts each reply at 0.
         this.responseCode = 0;
         this.listener = listener;
+        // A new list, not a cleared one: dispatchEvent may still be walking the previous list.
+        events = new ArrayList<>();
+        memberSeen = false;
+        startEvent();
+        parseXml(iq, payloadXml, this);
+    }
+
+    private void startEvent() {
         event = new GetGroupMemberInfoEvent();
-        parseXml(iq, payloadXml, this);
+        events.add(event);
     }
 
     @Override
@@ -77,9 +112,14 @@
                 break;
         }
         switch (itemTagName) {
-            // Each member element overwrites these fields. If a reply held several member
-            // elements, only the last one's values would reach the event.
+            // By default each member element overwrites these fields, so of several member
+            // elements only the last one's values reach the event. With eventPerMember set, every
+            // member after the first starts an event of its own.
             case "member":
+                if (eventPerMember && memberSeen) {
+                    startEvent();
+                }
+                memberSeen = true;
                 event.jid = getAttValue("jid");
                 event.avatar = getAttValue("avatar");
                 event.nick = getAttValue("nick");
